The two singleton cases of the module registrar repeat the same registration sequence. Each wraps its definition, adds it to the module, prepares it for start when eager creation is on, links it and binds its contract. Only the definition and the contract differ, so any change to singleton registration has to be made twice, and the two copies can drift apart. Please keep that sequence in one place. Every `moduleIndex` must register exactly what it registers today, in the same order, and the factory case must still ignore eager creation.

The `when` on `moduleIndex` has two branches for singletons, and after building their `BeanEntry` they do the same work. Both create a `SingleProvider`, call `module.addFactory(factory)`, call `module.prepareForStart(factory)` if `module.eagerCreation` is set, and pass the result of `DefinitionLinker.link` to `TypeBinder.bind`. What really distinguishes them is the implementation class with its definition, and the contract at the end: `SingleCacheContract` for index 1 and `SharedComponentContract` for the `else` branch.

The cost is in maintenance, because nothing misbehaves today. The rule about eager creation is explained by a comment in the first singleton branch only, and that comment has to point at the last branch to say that the binding works the same way there. If someone changes the order of the calls or the eager condition in one copy, the other copy still compiles and silently keeps the old behaviour.

I want the `when` to answer only the question of what to register. The two singleton branches each evaluate to a `BeanEntry` paired with its contract class, and the result is destructured into `definition` and `contract`. The shared sequence then follows the `when` once. Keeping the definition and the contract together in one `Pair` also means that one branch chooses both, so a later case cannot supply a definition and forget its contract.

The obvious alternative is a private helper that takes the provider and the contract. Its signature would have to spell out the type of the `SingleProvider` or the `BeanEntry`, including any type arguments, while the present code leaves those to inference everywhere. Since there would be a single call path anyway, letting the `when` produce the values is shorter and keeps the inference. I also considered selecting the class, the definition object and the contract with three separate conditions on `moduleIndex`, but that scatters one decision over three places.

The factory branch does not fit the shared sequence, because it registers through `FactoryRegistrar.register` and never looks at `eagerCreation`. It therefore finishes its own binding and returns from `invoke`. That `return` has type `Nothing`, so the branch does not affect the type of the destructured pair. It is also essential to the behaviour, since index 0 must never reach `addFactory` or `prepareForStart` in the shared part. The comment there currently says that only the singleton branches call `prepareForStart`, which stops being accurate, so I reword it to explain the early return.

Take `moduleIndex` 1 with `eagerCreation` true. Today the `SingleCache` branch adds the provider, prepares it for start, links it and binds `SingleCacheContract`. Under the new lines the branch yields the `SingleCache` entry with `SingleCacheContract::class`, and the code after the `when` makes the same four calls in the same order. With `moduleIndex` -5 and `eagerCreation` false, both forms take the `else` branch, add the `SharedComponent` provider, skip `prepareForStart`, and bind `SharedComponentContract`.

One thing to confirm at compile time is the static type of `contract`. It becomes the common supertype of the two `KClass` types, where each call used to pass one specific class. `TypeBinder.bind` probably accepts any `KClass`, but if its signature ties the class to the type of the linked value, the shared call would need adjusting. At run time the class reference is now evaluated before the provider is added, which has no observable effect because a class literal does nothing to the module.

A test should run indices 0, 1, 2 and a negative one against a module with eager creation on and again with it off. For the singletons it should pin the order of adding, preparing and linking, and that each implementation ends up under its own contract. For index 0 it should check that nothing is prepared for start even when eager creation is on, and that exactly one definition is registered, because a missing early return is the most likely mistake in this shape.

@@ -15,7 +15,9 @@
     override fun invoke(module: DependencyModule) {
 
         // Any index other than 0 or 1, negatives included, falls to the SharedComponent branch.
-        when (moduleIndex) {
+        // The singleton branches only choose a definition and its contract. The code after the
+        // when registers them.
+        val (definition, contract) = when (moduleIndex) {
 
             0 -> {
                 val definition = BeanEntry(
@@ -26,58 +28,48 @@
                     Kind.Factory,
                     emptyList()
                 )
-                // The factory branch never consults eagerCreation. Only the singleton branches
-                // call prepareForStart.
+                // The factory branch never consults eagerCreation. It returns early because only
+                // singletons may reach the prepareForStart call below.
                 val factory = PerCallProvider(definition)
                 TypeBinder.bind(
                     FactoryRegistrar.register(module, factory, module, factory, null),
                     FactoryComponentContract::class
                 )
-
+                return
             }
 
             1 -> {
-
-                val definition = BeanEntry(
+                BeanEntry(
                     ScopeQualifiers.ROOT_QUALIFIER,
                     SingleCache::class,
                     null,
                     SingleCacheDefinition(2),
                     Kind.Singleton,
                     emptyList()
-                )
-                val factory = SingleProvider(definition)
-                module.addFactory(factory)
-                // The singleton is passed to prepareForStart only when the module asks for eager
-                // creation. Otherwise it is just added to the module.
-                if (module.eagerCreation) {
-                    module.prepareForStart(factory)
-                }
-                // The value returned by the link is bound to SingleCacheContract.
-                // SharedComponentContract is bound the same way in the last branch.
-                TypeBinder.bind(DefinitionLinker.link(module, factory, null), SingleCacheContract::class)
-
+                ) to SingleCacheContract::class
             }
 
-
             else -> {
-                val definition = BeanEntry(
+                BeanEntry(
                     ScopeQualifiers.ROOT_QUALIFIER,
                     SharedComponent::class,
                     null,
                     SharedComponentDefinition(2),
                     Kind.Singleton,
                     emptyList()
-                )
-                val factory = SingleProvider(definition)
-                module.addFactory(factory)
-                if (module.eagerCreation) {
-                    module.prepareForStart(factory)
-                }
-                TypeBinder.bind(DefinitionLinker.link(module, factory, null), SharedComponentContract::class)
-
+                ) to SharedComponentContract::class
             }
 
         }
+
+        val factory = SingleProvider(definition)
+        module.addFactory(factory)
+        // The singleton is passed to prepareForStart only when the module asks for eager
+        // creation. Otherwise it is just added to the module.
+        if (module.eagerCreation) {
+            module.prepareForStart(factory)
+        }
+        // The value returned by the link is bound to the contract chosen above.
+        TypeBinder.bind(DefinitionLinker.link(module, factory, null), contract)
     }
 }
